Times, sunrises and sunsets can only be printed at a whole-hour offset. A place at +05:30 or -03:30 has no correct setting, so its wall-clock times come out half an hour wrong. A single fixed offset also goes wrong by an hour for entries that fall on the other side of a daylight saving change. Let callers ask for the time, sunrise and sunset strings in a real time zone, supplied as a Joda-Time DateTimeZone. The output format must stay the same, and existing calls with a whole-hour offset must keep working and return what they do today.

The three formatting methods, formatTime, formatSunrise and formatSunset, each take an int called timezoneOffset and pass it to DateTimeZone.forOffsetHours. That int is the only way to say where the reader is. It can express -5 or 7, but not five and a half hours, and it cannot say that a place moves its clocks during the year. The limit comes purely from the parameter type: the formatter's withZone accepts any DateTimeZone, and the int is turned into one just before it gets there.

The error is easy to see with a time of 1,600,000,000, which is 12:26:40 UTC on 13 September 2020. For a reader in India the best available offsets are 5 and 6, which give 2020-09-13T17:26:40+05:00 and 2020-09-13T18:26:40+06:00. Both name the right instant, but neither shows the 17:56:40 on the reader's clock. Given the Asia/Kolkata zone, formatTime will return 2020-09-13T17:56:40+05:30. Since these strings are meant for display, the wall-clock part matters as much as the instant.

Daylight saving is the second half of the problem. Take a sunriseTime of 1,604,230,000, which is 11:26:40 UTC on 1 November 2020, the day New York goes back to standard time. A caller still holding the offset -4 from the day before gets 07:26:40-04:00, an hour later than local clocks read. With the America/New_York zone the same field gives 06:26:40-05:00, because the zone picks the offset for that particular instant. A forecast covers several days, so one offset for all of its entries is not always enough.

I considered adding a minutes argument, or taking the offset as a fractional number of hours. Either would deal with India, but not with the clock change, since the offset would still be fixed for every entry. A separate minutes value also raises the question of what its sign means for a place at -03:30, and a fractional overload beside an int one is easy to pick by accident. DateTimeZone answers all of this, it is already imported here, and a caller who only knows a fixed offset with minutes can still build a zone from it.

So each of the three methods gains an overload with the same name that takes a zone, and the int version becomes a thin call into it through forOffsetHours. The int signatures have to stay: DayForecast.fillFrom receives an int offset and hands it to all three. For those callers the zone is built exactly as before and reaches the same formatter, so an offset of -5 still ends in "-05:00", and an offset outside -23 to +23 still throws IllegalArgumentException from the same library call.

The pattern and the seconds-to-milliseconds step are currently written out three times. Doubling the number of methods would make that six, so I move both into one private static helper that takes the epoch seconds and the zone. The explanation of the quoted 'T', of ZZ and of the 1000L factor belongs next to that code, so it goes there too. The class comment says times are printed at a fixed hour offset, which will no longer be the whole truth, so it needs to mention zones as well.

The format itself does not change. ZZ already prints hours and minutes with a colon, so a half-hour zone simply fills in the minutes, as in "-03:30", and the existing comment says TimeFormatter and DateTime parse this form back. TimeFormatter probably treats the minutes like any other offset, but that is worth checking before a screen starts passing half-hour zones. A sunrise or sunset that was never filled in remains 0 and prints as a moment at the epoch, in the new overloads as in the old methods.

A test should pin down the two examples above, plus a negative half-hour zone such as America/St_Johns for the sign. It should also check that, for each of the three methods, the int call and the zone call with forOffsetHours of the same number return equal strings, for instance at -5, 0 and 7. Sunrise and sunset should be given different values in that test, so that an overload reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one weather data point, used by ForecastResponse for the current, hourly and daily
  * entries, whose getters turn raw payload values into display units. Times arrive as epoch seconds
- * and are printed as ISO-style strings at a fixed hour offset. Temperatures pass through
+ * and are printed as ISO-style strings, either at a fixed hour offset or in a time zone with its
+ * own half-hour offsets and daylight saving rules. Temperatures pass through
  * TemperatureConverter, distances through UnitConverter, and fractions become percentages.
  * WindIconUtils maps the icon and the wind bearing to app codes and direction names.
  */
@@ -74,36 +75,58 @@
     // Getters with formatting
     public long getTime() { return time; }
     /**
-     * time is in seconds, and times 1000L gives milliseconds: 1,600,000,000 becomes
+     * Prints time at a whole-hour offset; places such as +05:30 need the DateTimeZone version.
+     */
+    public String formatTime(int timezoneOffset) {
+        // An offset outside -23 to +23 makes forOffsetHours throw IllegalArgumentException.
+        return formatTime(DateTimeZone.forOffsetHours(timezoneOffset));
+    }
+    /**
+     * Prints time in the given zone, with the offset that the zone has at that very moment, so
+     * entries on either side of a daylight saving change each get the right one.
+     */
+    public String formatTime(DateTimeZone zone) {
+        return formatSeconds(time, zone);
+    }
+
+    public String getSummary() { return summary; }
+    /**
+     * Uses the same pattern and offset handling as formatTime, applied to sunriseTime in seconds;
+     * an offset of -5 prints the suffix "-05:00".
+     */
+    public String formatSunrise(int timezoneOffset) {
+        return formatSunrise(DateTimeZone.forOffsetHours(timezoneOffset));
+    }
+    /**
+     * Prints sunriseTime in the given zone, with the offset in force at sunrise.
+     */
+    public String formatSunrise(DateTimeZone zone) {
+        return formatSeconds(sunriseTime, zone);
+    }
+    /**
+     * Runs the same conversion as getTemperatureFloat but returns it as a double.
+     */
+    public double getTemperature() {
+        return TemperatureConverter.convert(temperature);
+    }
+
+    public String formatSunset(int timezoneOffset) {
+        return formatSunset(DateTimeZone.forOffsetHours(timezoneOffset));
+    }
+    /**
+     * Prints sunsetTime in the given zone, with the offset in force at sunset.
+     */
+    public String formatSunset(DateTimeZone zone) {
+        return formatSeconds(sunsetTime, zone);
+    }
+    /**
+     * The input is in seconds, and times 1000L gives milliseconds: 1,600,000,000 becomes
      * 1,600,000,000,000. The quoted 'T' is a literal separator, and ZZ prints the offset as
      * "+07:00" ("+00:00" for UTC), which TimeFormatter and DateTime parse back.
      */
-    public String formatTime(int timezoneOffset) {
+    private static String formatSeconds(long epochSeconds, DateTimeZone zone) {
         String pattern = "yyyy-MM-dd'T'HH:mm:ssZZ";
-        // An offset outside -23 to +23 makes forOffsetHours throw IllegalArgumentException.
-        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forOffsetHours(timezoneOffset)).print(new Instant(time * 1000L));
-    }
-
-    public String getSummary() { return summary; }
-    /**
-     * Uses the same pattern and offset handling as formatTime, applied to sunriseTime in seconds;
-     * an offset of -5 prints the suffix "-05:00".
-     */
-    public String formatSunrise(int timezoneOffset) {
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ssZZ";
-        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forOffsetHours(timezoneOffset)).print(new Instant(sunriseTime * 1000L));
-    }
-    /**
-     * Runs the same conversion as getTemperatureFloat but returns it as a double.
-     */
-    public double getTemperature() {
-        return TemperatureConverter.convert(temperature);
-    }
-
-    public String formatSunset(int timezoneOffset) {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ssZZ";
-        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forOffsetHours(timezoneOffset)).print(new Instant(sunsetTime * 1000L));
+        return DateTimeFormat.forPattern(pattern).withZone(zone).print(new Instant(epochSeconds * 1000L));
     }
     public double getApparentTemperature() { return TemperatureConverter.convert(apparentTemperature);}
     public double getPressure() { return pressure;}
